Someone who scrolls to the end of a user's short videos gets no sign that the list is finished. Every further scroll there asks the server for yet another page that has nothing in it. Once a later page comes back without videos, tell the viewer briefly that there are no more, and stop asking until the list has been loaded afresh from its first page.

Today loadMore has a single guard, the loading flag. If nothing is pending, it raises pagenum and sends a request. In the response handler, a null or empty list simply fails the size check, so nothing is added and nothing is remembered. The activity never learns that it has reached the end. The next loadMore call, which probably comes from the scroll handling, moves on to a page even further past the last real one.

Take a user whose videos fill pages 0 and 1. The request for page 2 returns an empty list, the grid stays as it is, and pagenum is left at 2. Another call requests page 3, then page 4, and so on, each coming back just as empty while the viewer sees no explanation. With the new lines, the empty page 2 sets noMoreVideos and shows "没有更多视频了". The next loadMore returns before it touches loading or pagenum, so page 3 is never requested. If page 2 does hold videos, they are appended exactly as now and the flag stays false.

I want the end to be recognised from an empty page, not from a page that is shorter than usual. Nothing in this code states a page size, and guessing one could cut a list off early. The price is one empty request per full pass through the list, which is acceptable. The check belongs in loadMore because every request for a further page has to go through it, whoever calls it. I keep it after the loading check, so that flag is still looked at first. The notice goes in the response handler, where it appears once when the end is discovered; in loadMore it would pop up again on each scroll at the bottom.

The flag has to describe the list that is on screen, so I clear it where page 0 replaces the contents, together with videoList and the adapter, and not when a reload is merely requested. If a reload fails, the old complete list probably stays in place, and it is still right not to fetch more for it. An empty page 0 must not trigger the notice: that case already leads to showEmpty, and a message about no more videos would be odd for someone who has none. Hence the pagenum > 0 condition on the new branch. A null list counts as empty there, in line with how the existing condition treats it. A failed request never reaches this branch, so it can still be retried.

A test should feed a filled page 0 and then an empty page 1, and check that the notice appears once, that the loaded videos remain, and that another loadMore sends no request. It should then deliver a new page 0 and check that loadMore works again. An empty page 0 should give the empty view without the notice, and a failure on a later page should leave loadMore usable.

@@ -228,10 +228,18 @@
         loadVideos();
     }
 
+    /**
+     * True once a page after the first has come back without videos, so videoList already holds
+     * everything there is. Cleared when page 0 replaces the list.
+     */
+    private boolean noMoreVideos = false;
+
     @Override
     public void loadMore() {
         // Drops the call while a page is pending, so each page number is requested once at a time.
         if (loading) return;
+        // Past the last page there is nothing left to ask for until the list is loaded afresh.
+        if (noMoreVideos) return;
         loading = true;
         // pagenum is raised before the request, and a failure rolls it back.
         pagenum++;
@@ -259,12 +267,18 @@
                 if (pagenum == 0) {
                     videoList.clear();
                     adapter.clear();
+                    // The fresh list may have further pages again.
+                    noMoreVideos = false;
                 }
                 // A null or empty page adds nothing; if that happens on page 0 the cleared list
-                // stays empty and the empty view appears.
+                // stays empty and the empty view appears. On any later page it marks the end of
+                // the list, and the viewer is told once, when the end is found.
                 if (list != null && list.size() > 0) {
                     videoList.addAll(list);
                     adapter.addAll(list);
+                } else if (pagenum > 0) {
+                    noMoreVideos = true;
+                    ToastUtil.showToast("没有更多视频了");
                 }
                 if (videoList.size() <= 0)
                     videolist.showEmpty();
